Name-based movable registration drops entries that match nothing, and the caller is never told. A single block name that resolves to no block is skipped. A "modid:*" entry whose mod supplies no blocks registers nothing. In both cases the caller cannot tell that part of its list had no effect. A misspelt block name or mod id in a configured list therefore fails silently.

Registration should report which entries matched no block, in the order they were given, so callers can warn about them. Entries that do match must behave exactly as they do today.

The String[] overload of registerIMovable walks a list of names and handles each one in one of two ways. An entry ending in ":*" loses that two-character suffix. The remaining mod id goes to Registry.PATCH.getModBlockList, and every non-null block in the result gets the movable, replacing any earlier entry. Any other entry goes to Registry.PATCH.getBlockFromName. If that returns a block, the block gets the movable, again replacing any earlier entry. The method returns void, and the comment in the else branch says it plainly: a name that resolves to no block is skipped silently.

That silence is the gap. These name lists exist so that standard and plugin registrations can be overridden, most likely from user configuration. A typo such as "minecraft:sponges", or a mod id for a mod that is not installed, produces no effect and no signal. The wildcard branch has the same blind spot. If getModBlockList returns an empty list, or a list holding only nulls, the loop body never registers anything, and the method moves on as if the entry had done its job.

The change I want is for the method to return the entries that matched nothing. The registry itself has no logger, and it does not know where its names came from. A hard-coded list, a config file and a command would each want to report the problem differently. Handing back the unmatched entries lets the caller decide. Throwing an exception would be worse. It would abort the rest of the list, and the existing behaviour, which the test relies on, is that a bogus name like "nomod:nothing" sits next to a real one and the real one is still registered. So processing order and side effects stay exactly as they are, and the only difference is what comes back.

The method therefore becomes `public static List<String> registerIMovable(String[] list, IMovable movable)`. It collects into a fresh ArrayList and returns that list at the end. The list is never null, and it is empty when everything matched, so callers can check `isEmpty()` without a null guard. ArrayList needs an import next to HashMap. The existing List import already covers the declared type.

I record the entry as it was given, `list[i]`, rather than the local `n`. In the wildcard branch `n` has already had ":*" stripped, so reporting it would show "foo" when the user wrote "foo:*". The original text is what a caller needs in order to point at the offending line. For single names `list[i]` and `n` are the same string anyway, and the else branch already passes `list[i]` to getBlockFromName.

For the wildcard branch I track a boolean that flips to true the first time a non-null block is registered. After the loop, an entry whose flag is still false is reported. This treats "mod has no blocks" and "mod's list contains only nulls" the same way, which is right from the user's side: in both cases the entry changed nothing. I still assume, as the current code does by calling `size()` without a guard, that getModBlockList gives an empty list rather than null for an unknown mod. That is probably so, but it still has to be checked in Registry. If it can return null, the present code would already fail there, so this change does not make that any worse.

The override itself appears twice, word for word: check containsKey, remove, then put. Both branches now need an extra statement around it, so I pull it into a small private helper, overrideIMovable, and call it from both places. The helper keeps the exact same sequence, so the registry ends up in the same state as before for every matched block. It is private and adds nothing to the API. It exists only so the two branches cannot drift apart while I am editing them. The comment about replacing earlier movables, which explains why name lists beat standard and plugin registrations, stays at the wildcard call site because it is still true there.

Comments have to follow the behaviour. The else-branch comment that promises silent skipping becomes false, so it changes to say that the name is reported back. The Javadoc on the overload gains a description of the return value. The class header says what getIMovable does and that name-based calls override entries, and it gets one more sentence saying those calls report unmatched names. The Block overload's Javadoc still correctly says that the String[] overload is the only one that replaces an existing entry, so it stays as it is.

Here is a concrete case. Take `{"minecraft:sponge", "nomod:nothing"}` with some movable byName. Today sponge maps to byName, "nomod:nothing" hits a null block and is dropped, and the caller gets nothing back. Afterwards sponge still maps to byName, and the call returns a one-element list holding "nomod:nothing". For `{"redstoneplusplus:*"}` with byMod, the mod supplies at least the rotator head, so the flag is set, every block maps to byMod as before, and the returned list is empty. A hypothetical `{"ghostmod:*"}` whose block list is empty registers nothing today and nothing afterwards, but now it comes back as "ghostmod:*".

Order and duplicates follow the input. If a user lists the same bad name twice, it is reported twice, at its positions in the array. I think that is more honest than deduplicating, and a caller that wants a set can build one. An entry that matched is never reported, even if it only replaced an identical earlier registration. Matching is about whether a block was found, not about whether the map changed.

On compatibility, every current caller uses this overload as a statement, and Java lets a non-void result be ignored, so the existing calls in the rotator test still compile. They still map sponge, end_rod and the mod's blocks exactly as before. Code compiled elsewhere against the old void signature would need recompiling. Name lists are most likely assembled inside this mod's own configuration handling rather than by external plugins, which register through annotations instead. That is probably so, but worth a glance before release.

A test should assert the return value directly. The mixed list `{"minecraft:sponge", "nomod:nothing"}` should yield exactly `["nomod:nothing"]`, and sponge should still resolve to the registered movable. A fully valid list, such as the end_rod one or "redstoneplusplus:*", should yield an empty, non-null list. A wildcard for a mod id with no blocks should yield the entry with its ":*" suffix intact. A test that two unknown names come back in input order would pin down the ordering promise as well.

@@ -2,10 +2,12 @@
  * Maps each block to the movement behaviour that pistons consult. registerStandardIMovables fills
  * the map, and later name-based calls can override entries. getIMovable answers from the map
  * first. If the block has no entry, it uses the block itself when the block implements IMovable,
- * and otherwise the shared DEFAULT.
+ * and otherwise the shared DEFAULT. Name-based calls hand back the entries that matched no block,
+ * so callers can report misspelt names or missing mods instead of losing them silently.
  */
 package sandro.RedstonePlusPlus.API.Movable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +56,14 @@
 			movableRegistry.put(block, movable);
 	}
 	
-	/** Registers by block name, overriding existing entries; "modid:*" registers all blocks of that mod */
-	public static void registerIMovable(String[] list, IMovable movable) {
+	/**
+	 * Registers by block name, overriding existing entries; "modid:*" registers all blocks of that mod.
+	 * Returns the entries that matched no block, as given and in input order: a single name that
+	 * resolves to no block, or a "modid:*" entry whose mod supplies no blocks. The returned list is
+	 * empty when every entry matched and is never null.
+	 */
+	public static List<String> registerIMovable(String[] list, IMovable movable) {
+		List<String> unresolved = new ArrayList<>();
 		// Each name either is "modid:*", which covers every block of that mod, or names a single
 		// block.
 		for (int i = 0; i < list.length; i++) {
@@ -64,28 +72,39 @@
 				// Strips the two-character ":*" suffix, so "foo:*" becomes "foo".
 				n = n.substring(0, n.length() - 2);
 				List<Block> blocklist = Registry.PATCH.getModBlockList(n);
+				boolean matched = false;
 				for (int j = 0; j < blocklist.size(); j++) {
 					Block block = blocklist.get(j);
 					if (block != null) {
 						// Replaces any earlier movable for this block, which lets name lists
 						// override standard and plugin registrations.
-						if (movableRegistry.containsKey(block)) {
-							movableRegistry.remove(block);
-						}
-						movableRegistry.put(block, movable);
+						overrideIMovable(block, movable);
+						matched = true;
 					}
 				}
+				if (!matched) {
+					// Reported in its original "modid:*" form so callers can point at the entry.
+					unresolved.add(list[i]);
+				}
 			} else {
-				// A name that resolves to no block is skipped silently.
+				// A name that resolves to no block is reported back instead of registered.
 				Block block = Registry.PATCH.getBlockFromName(list[i]);
 				if (block != null) {
-					if (movableRegistry.containsKey(block)) {
-						movableRegistry.remove(block);
-					}
-					movableRegistry.put(block, movable);
+					overrideIMovable(block, movable);
+				} else {
+					unresolved.add(list[i]);
 				}
 			}
 		}
+		return unresolved;
+	}
+	
+	/** Replaces any existing movable for the block; shared by both kinds of name entry. */
+	private static void overrideIMovable(Block block, IMovable movable) {
+		if (movableRegistry.containsKey(block)) {
+			movableRegistry.remove(block);
+		}
+		movableRegistry.put(block, movable);
 	}
 	
 	/**
